When the real-time fee query on the merged pickup bill screen fails, the user gets a message and nothing more. The presenter forgets what was asked, so the screen can only recover by collecting the plan, date and merge choice again and starting a fresh query. Let the screen find out whether its most recent fee query failed, and repeat that query exactly as it was asked. Nothing should be sent when there is nothing to repeat, and a late failure of an outdated query must not count. Existing fee queries and invoice submission should behave as they do now.

The fee query fills a local map with type "1", the date and the merge choice under vatInvoice, logs it and passes it straight to mImportModel. Once the method returns, only the running call still holds those values. When OnResponseError arrives, the listener closes the loader and shows the message, and there the matter ends. The presenter keeps no trace of what was asked or that it failed.

That matters more for the fees than for the invoice submission. A submission probably starts from a button the user can press again, whereas a fee query probably runs when the screen opens or when a choice changes. If it fails, the user is left with a message and no figures, and the obvious remedy is to ask the same question again. ImportSubmitMergeBillActivity already uses this class as its presenter, so this is the natural place to offer that.

I could leave it to the screen to remember its last arguments, but the presenter already has them at the moment of sending and is also the one that hears about the failure. Keeping both facts together avoids a second copy in the activity that can drift from what was really sent. I therefore keep the parameters of the latest query and a flag saying whether it failed, and route first attempts and repeats through one private method. Both then get the same logging, loader handling and result delivery.

I do not want to repeat automatically inside OnResponseError. A server that keeps refusing would produce a loop of loaders and messages, and every current caller would see new behaviour it never asked for. An explicit retryMergePickupFeeRealTimeData, with canRetryMergePickupFee to decide whether to offer it, leaves the choice with the screen. I also leave postMergePickupInvoiceData out of it: repeating a submission whose reply was lost could file the details twice, and that deserves its own decision.

The delicate case is overlapping queries. Suppose the user asks for date "2024-05-06" and then, before the reply, for "2024-05-07". If the first one fails late, repeating it would fetch fees for a date the user has left. The listener therefore compares its own params with mLastFeeParams by identity and sets the flag only when they are the same object. The late failure still closes the loader and shows its message as it does today; it just does not open the way to a retry. Identity is the right comparison, because two separate queries can carry equal values and still be different attempts.

The flag is cleared whenever a query is sent. A second tap on a retry control while the repeat is running therefore finds canRetryMergePickupFee false, sends nothing and gets false back. If the repeat fails too, the flag is set again and another attempt is possible. On success nothing needs doing, since the flag is already down. Before any query has run the flag has its default of false, so a retry at that point is harmless as well.

There is one trap in holding on to the map. The model may add entries of its own to the map it receives, such as common request fields; I would have to check that in ImportModel. To avoid depending on it, the model gets a copy and the presenter keeps the map as the fee query built it. The first request carries the same entries as now, and a repeat starts from the same clean set.

Order inside the error callback matters too. The flag is set before finishLoadView and showToast, so a view that checks canRetryMergePickupFee while handling the message already gets the right answer. I rely on the callbacks arriving on the same thread as the calls into the presenter, which is probably so since they touch the view directly, and so I add no locking.

Take a query with date "2024-05-06" and vatInvoice "1" that fails. Under the present lines the loader closes, the message shows, and a second request needs all the arguments again. Under the new lines the same two view calls happen, canRetryMergePickupFee returns true, and retryMergePickupFeeRealTimeData returns true after sending a map with the same date and vatInvoice. If a query for "2024-05-07" had gone out before that failure arrived, both methods would return false until the newer query itself failed.

The header comment says neither method depends on the other having run, which stops being the whole truth once a retry rests on an earlier fee query, so I reword it. Tests should put a fake model in mImportModel and pin four things: a retry before any query sends nothing, a retry after a failure sends equal parameters even if the fake altered its map, a retry during a running repeat is refused, and the late failure of an outdated query does not enable one.

@@ -3,7 +3,9 @@
  * invoice details for it. Both requests are keyed by pickupPlanId, not by an order bill code. Each
  * map goes to ImportModel, and its listener opens the IImportSubmitMergeBillView loader and passes
  * the result bean or Boolean to the view. On error the listener closes the loader before showing
- * the message. Neither method depends on the other having run.
+ * the message. The fee query and the invoice submission do not depend on each other having run.
+ * The latest fee query is remembered, so that the screen can repeat it after a failure; an invoice
+ * submission is never repeated from here.
  */
 package com.quavalor.jmall.import1.presenter;
 
@@ -24,6 +26,15 @@
     IImportSubmitMergeBillView mImportSubmitMergeBillView;
     ImportModel mImportModel;
 
+    /**
+     * Parameters of the latest fee query, null until one has been sent.
+     */
+    private HashMap<String, Object> mLastFeeParams;
+    /**
+     * True only while the latest fee query has ended in an error and has not been sent again.
+     */
+    private boolean mLastFeeQueryFailed;
+
     public ImportSubmitMergeBillPresenter(IImportSubmitMergeBillView importSubmitMergeBillView) {
         mImportSubmitMergeBillView = importSubmitMergeBillView;
         mImportModel = new ImportModel();
@@ -43,7 +54,18 @@
         map.put("type", "1");
         map.put("date", date);
         map.put("vatInvoice",invoiceMerge);
-        L.i("参数",""+map);
+        sendMergePickupFeeQuery(map);
+    }
+
+    /**
+     * Sends a fee query, first attempt or repeat, and remembers it as the latest one.
+     */
+    private void sendMergePickupFeeQuery(final HashMap<String, Object> params) {
+        mLastFeeParams = params;
+        mLastFeeQueryFailed = false;
+        L.i("参数",""+params);
+        // The model gets a copy, so a repeat starts from the parameters exactly as they were asked.
+        HashMap<String, Object> map = new HashMap<>(params);
         mImportModel.getMergePickupFeeRealTimeData(map, new IModelHttpListener<ImportSettlementMergeBillListBean>() {
             @Override
             public void OnPreExecute() {
@@ -57,6 +79,10 @@
 
             @Override
             public void OnResponseError(String errorMsg) {
+                // A late failure of an outdated query must not offer that query for a repeat.
+                if (params == mLastFeeParams) {
+                    mLastFeeQueryFailed = true;
+                }
                 // The loader is closed before the toast here, and again in OnPostExecute, so it is
                 // dismissed whether or not OnPostExecute follows an error.
                 mImportSubmitMergeBillView.finishLoadView();
@@ -68,6 +94,28 @@
                 mImportSubmitMergeBillView.finishLoadView();
             }
         });
+    }
+
+    /**
+     * Tells whether the latest fee query failed and can be repeated. Already up to date when the
+     * view is told about the error.
+     */
+    public boolean canRetryMergePickupFee() {
+        return mLastFeeQueryFailed;
+    }
+
+    /**
+     * Repeats the latest fee query with the same plan, date and merge choice if it failed. The
+     * outcome reaches the view in the same way as for the first attempt.
+     *
+     * @return true if the query was sent again, false if there was nothing to repeat
+     */
+    public boolean retryMergePickupFeeRealTimeData() {
+        if (!canRetryMergePickupFee()) {
+            return false;
+        }
+        sendMergePickupFeeQuery(mLastFeeParams);
+        return true;
     }
 
     /**
